The guide's three dot indicators only show which page is current; tapping one does nothing. Users who want to go back to an earlier page, or jump ahead to the last one, have to swipe through each page in between. That is awkward on a short guide where the dots already look like page buttons. A tap on a dot should take the pager to that dot's page. The dots should then mark that page the same way they do after a swipe. The start button and the page order should stay as they are.

Today onCreate finds the three dot views, builds the list of Fragment1_new, Fragment2 and Fragment3, and hands it to a FragmentAdapter on the NoCacheViewPager. It then calls setSeletedPosition(0) by hand and attaches a page change listener whose onPageSelected forwards the new index to setSeletedPosition. So the dots only react to the pager. The only click listener in the activity is on btn_start, which calls finish(). The dots are views the user can see and touch, but nothing listens on them.

The gap comes from the dots being wired one way only. Pager to dots is handled, but dots to pager is not. The mapping already exists: the comment on the fragment list says list order is page order, and page 0 matches iv_dot_1. From setSeletedPosition it follows that iv_dot_2 is page 1 and iv_dot_3 is page 2. A tap handler only has to turn that mapping around.

I plan a small helper that takes a dot view and its page index and sets a click listener calling viewPagers.setCurrentItem(page). onCreate will call it three times, once per dot with indices 0, 1 and 2. The call sits before the fragment list is built. Clicks only arrive after onCreate returns, and by then the adapter and the page change listener are in place. So the order inside onCreate does not affect how a tap behaves.

One alternative is to set the dot images directly in the click handler by calling setSeletedPosition(page) next to setCurrentItem. I do not want that. The dots would then have two sources of truth, and if the pager declined a move, the dots could claim a page the pager is not showing. When setCurrentItem really changes the page, the existing listener already receives onPageSelected and updates the dots. Going through the pager keeps the one path that updates the dots. Another option is to turn the three fields into an array and loop over them. That would reshape setSeletedPosition and its switch for no gain here, so I keep the fields as they are.

For example, say the user is on page 0 and taps iv_dot_3. Today nothing happens: the pager stays on page 0 and iv_dot_1 keeps icon_l_yd_dot_2. With the new handler, setCurrentItem(2) runs and onPageSelected(2) follows. setSeletedPosition(2) then gives iv_dot_1 and iv_dot_2 icon_l_yd_dot_1 and iv_dot_3 icon_l_yd_dot_2. Going the other way, from page 2 a tap on iv_dot_1 goes back to page 0, and setSeletedPosition(0) lights only iv_dot_1. This is the back-to-earlier-pages case the task is mostly about.

Edge cases: tapping the dot of the page already shown probably makes the pager return early without calling onPageSelected, since that is how the usual ViewPager behaves. That is fine, because the dots already mark that page. The indices passed are fixed at 0, 1 and 2, which is exactly the range setSeletedPosition handles, so the case where it leaves the dots unchanged is never reached from a tap. setOnClickListener also makes the ImageViews clickable, so nothing else has to be set for them to receive taps. I call setCurrentItem with the single int argument, the same way onCreate already does. It should scroll as the pager normally does for that call.

Other places to update: the file header says the dots follow the current page, and that is no longer the whole story, so it should mention that a tap moves the pager. The javadoc of setSeletedPosition should say that dot taps reach it through onPageSelected rather than calling it directly. btn_start, the fragment order and the manual setSeletedPosition(0) call stay unchanged. The comment about the listener being attached late is still true.

A test should build the activity the way the existing Robolectric usage does, with buildActivity and setup. It should call performClick on iv_dot_3, then check that the pager's current item is 2 and that iv_dot_3 is the only dot showing the selected image. Then it should click iv_dot_1 and check that the pager is back on page 0. A third case should tap the dot of the current page and check that both the page and the dot images stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide in a NoCacheViewPager, with three dot indicators that follow the
  * current page. onCreate builds the page list and the adapter, then keeps the dots in step with
- * the pager through setSeletedPosition. The start button simply finishes the activity.
+ * the pager through setSeletedPosition. Tapping a dot moves the pager to that dot's page, which
+ * in turn updates the dots through the same page change listener. The start button simply
+ * finishes the activity.
  */
 package com.velnodex.employer.ui.activity;
 
@@ -41,6 +43,11 @@
                 finish();
             }
         });
+        // Each dot jumps to its own page when tapped; the indices follow the same order as the
+        // fragment list below.
+        bindDotToPage(iv_dot_1, 0);
+        bindDotToPage(iv_dot_2, 1);
+        bindDotToPage(iv_dot_3, 2);
         // The order of this list is the page order, so page 0 is Fragment1_new and matches
         // iv_dot_1.
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -75,8 +82,22 @@
     }
 
     /**
+     * Lets a tap on the given dot move the pager to page. The dot images are not touched here;
+     * they are updated by onPageSelected, so they always match the page the pager really shows.
+     */
+    void bindDotToPage(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPagers.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Marks dot i with icon_l_yd_dot_2 and the other two with icon_l_yd_dot_1; for example, i = 1
-     * lights only iv_dot_2. Any i outside 0 to 2 leaves all three dots as they were.
+     * lights only iv_dot_2. Any i outside 0 to 2 leaves all three dots as they were. Dot taps
+     * reach this through onPageSelected rather than calling it directly.
      */
     void setSeletedPosition(int i) {
         switch (i) {
